When the allowed revenue types list EXCPS, CPS and a further type together, the feed loses its CPS ads even though CPS is explicitly allowed. CPS ads should stay in that case, and every other combination of revenue types should keep its current result.

isCPSAllowed is true when CPS is in revenueTypesSet, so with EXCPS and CPS both listed the filter that drops FeedListItem.CpsAd does not run. Right after that, however, both EXCPS and CPS are removed from the set. If a third type is listed, the set is still not empty, so the type check runs and drops every AdHolder whose ad.revenueType is missing from the set. CPS is missing by then, so an ad holder of revenue type CPS is dropped although the caller asked for it. A CpsAd item is probably such an AdHolder with that revenue type; I infer this from the names, and it still has to be checked.

Take {EXCPS, CPS, X} and three ad holders of types CPS, X and Y. Today the set shrinks to {X}, and only the X ad survives. If CPS stays in the set, the type check sees {CPS, X}, so the CPS and X ads survive and Y is still dropped. That is also what {CPS, X} without EXCPS gives, because the EXCPS branch is not entered there.

I cannot simply stop removing CPS. With {EXCPS, CPS} the set would then be {CPS}, and the type check would drop every ad that is not CPS, whereas today the set is empty and ads of any type pass. So EXCPS always leaves the set, and CPS leaves only when it is the sole value left. I could instead exempt CPS inside the type check using isCPSAllowed, but that makes the predicate harder to read, while keeping the set accurate leaves the check as it is.

The other combinations keep their results. {EXCPS} still empties the set after the CpsAd items are dropped, and {EXCPS, X} still reaches the type check as {X}. The comments on the removal have to change, since CPS no longer always leaves the set. A test should pin down {EXCPS, CPS, X} with ads of types CPS, X and Y, and also {EXCPS, CPS} with a Y ad that must survive, because that is the case a careless fix would break.

@@ -26,21 +26,25 @@
         val isCPSAllowed =
             revenueTypesSet.isEmpty() || revenueTypesSet.contains(AdRevenueType.CPS.value)
         if (revenueTypesSet.isNotEmpty()) {
-            // With EXCPS listed, CPS ads survive only if CPS is also listed. Both values then
-            // leave the set, so the type check below ignores them. For example, {EXCPS, X} removes
-            // every CpsAd item and then keeps only ad holders whose revenue type is X.
+            // With EXCPS listed, CPS ads survive only if CPS is also listed. EXCPS then leaves the
+            // set, and CPS stays in it only next to another type. For example, {EXCPS, X} removes
+            // every CpsAd item and then keeps only ad holders whose revenue type is X, while
+            // {EXCPS, CPS, X} keeps ad holders whose revenue type is CPS or X.
             if (revenueTypesSet.contains(AdRevenueType.EXCPS.value)) {
                 if (!isCPSAllowed) {
                     filtered = filtered.filter {
                         it !is FeedListItem.CpsAd
                     }
                 }
-                //  Common Filter from isCPSAllowed above.
-                //  Doesn't need to filter again for CPS and EXCPS
+                // EXCPS is fully handled above, so the type check below must not see it.
                 revenueTypesSet.remove(AdRevenueType.EXCPS.value)
-                revenueTypesSet.remove(AdRevenueType.CPS.value)
+                // {EXCPS, CPS} allows every ad. A leftover CPS would limit the feed to CPS ads.
+                if (revenueTypesSet == setOf(AdRevenueType.CPS.value)) {
+                    revenueTypesSet.clear()
+                }
             }
-            // This is skipped when only CPS and EXCPS were listed, so ads of any type then pass.
+            // This is skipped when nothing besides EXCPS and CPS was listed with EXCPS, so all ads
+            // that are still in the list then pass.
             if (revenueTypesSet.isNotEmpty()) {
                 filtered =
                     filtered.filterNot { it is FeedListItem.AdHolder && !revenueTypesSet.contains(it.ad.revenueType) }
